Every basic form the tests set up puts the night from 23:00 to 07:00, and the only value a test can vary is entertainment. The first-time form's untouched bed hour of 00:00 is checked only on the server, not for what the screen derives from it. So nothing checks the derived times when the bed time falls at or after midnight. A wrong sleep length there would change the minimum and total times on the account and basic form screens without any test noticing. The setup should let a test choose the night, with cases covering both screens and the edit dialog.

The setup helper that fills the basic form comes in two shapes. The one-argument form passes "02:00" to the two-argument form. The two-argument form builds an AddBaseFormInfoModel with go-to-bed hard-coded to "23:00", wakeup to "07:00", and every other rest time to one hour. Only entertainment is a parameter. Its own comment says this plainly: only entertainment varies, so a test can move the derived times by one value. Every form a test puts on the server therefore has the same night, 23:00 to 07:00, which crosses midnight.

That leaves one side of the sleep calculation untested. A night that crosses midnight and a night that starts after it go through different arithmetic when the app subtracts bed from wake. If it wraps through a whole day, 23:00 to 07:00 gives 8 h. For a night starting after midnight the same wrap must not add a day: 01:00 to 08:00 is 7 h, not 31 h or a negative number. Today a bug on that side would pass every test, because no test ever sends such a night.

The dialog tests come close and then stop. In firstForm_wakeHourSentIsTheOneShownWhenTheBedHourIsLeftAsItIs the bed picker is never turned, and the test asserts that "00:00" reaches the server. That is a night starting exactly at midnight, the boundary case. Yet the test only waits for txt_wake_up to read "08:00" and then checks the stored bed time. It never looks at what the screen made of that night. job69 edits the form but keeps bed at 23 and pulls waking in to 06:00, so it stays on the crossing side too.

I want the setup to take the night's two ends as parameters. I will add a four-argument helper taking userId, goToBed, wakeup and entertainment. It builds the model exactly as the two-argument one does today, but with the two times passed in. The two-argument helper becomes a one-line call into it with "23:00" and "07:00". The one-argument helper keeps calling the two-argument one. Every existing test then sends exactly the same body it sends now, and the new tests can choose their own night. I rewrite the comment above the two-argument helper so it still tells the truth: only entertainment varies there, and the night stays 23:00 to 07:00.

I considered making every field a parameter, or passing a whole model in. That would spread seven positional strings over each call and hide which value a test is actually moving. The gap is the night, so the bed and wake times are the only two values I open up. The four rest times stay at one hour each, which keeps the arithmetic in each new test easy to check by eye against the comments.

The first new case is on the account screen, next to job59. A fresh user gets a form with bed 01:00, wake 08:00 and entertainment 02:00. The sleep is 7 h and the rest is 1+1+1+1+2 = 6 h, so the day leaves 24 − 7 − 6 = 11 h, and half of that is 5 h 30 m. With the old night of 23:00 to 07:00 and the same rest, job59 expects "/5h 0m" in txt_main_time_. The new case expects "/5h 30m". The 30-minute difference is exactly half the hour of sleep that moved. I leave out any worked task, so txt_main_time0 reads "0h 0m" and the progress square's description reads "0". A worked 45 minutes against 330 would produce a fraction whose rounding I would only be guessing. I also do not assert the ideal-time row. The only statement that target equals minimum is made for a specific form, and I should not assume it carries over.

The second case is on the basic form screen, next to job67, with the same form. It checks that txt_goto_bed and txt_wake_up show "01:00" and "08:00". It checks that txt_total_daily_time_ reads "11h ", since job68 shows that a whole-hour total is written with a trailing space and no minutes. It checks that txt_minimum_time_ reads "5h 30m" and that the you_can_plan string is filled with "5h 30m". Finally it checks that opening the screen stores "01:00" and "08:00" under go_to_bed_state and wake_up_state, as job67 checks for its own times. The minimum keeps nonzero minutes on purpose. The tests show how the account screen writes zero minutes ("/5h 0m"), but not how the basic form screen does, so I avoid that format there.

The third place sharpens the untouched-bed-hour test rather than adding a new one. After its existing wait and its server assertion, it also checks that txt_goto_bed reads "00:00". The night from 00:00 to 08:00 is 8 h, and all five rest answers are one hour, 5 h in total. That gives 24 − 8 − 5 = 11 h, so the test checks "11h " for the total and "5h 30m" for the minimum. This is the exact-midnight boundary: an app that treats a bed time of zero as "no bed time" would show something else. The existing checks stay as they are.

The fourth case goes through the edit dialog, after job69 and before job63. It starts from the usual 23:00 form, opens addFormDialog the same way job69 does, and turns the bed picker to "01", waking to "08" and "00", with every rest answer at "1" hour and "00" minutes. The edit dialog's bed picker shows two-digit labels ("23" in job69), so "01" should be a label there. If it is not, the turn helper's range assertion fails at once, naming the label. The wait is on txt_goto_bed reading "01:00" with the dialog closed. After it, the server must hold goToBed "01:00", wakeup "08:00" and entertainment "01:00". The screen must show txt_wake_up "08:00", and the total must be 7 h of sleep plus 5 h of rest off 24, which is "12h ". I skip the minimum there because it would be 6 h with zero minutes.

Each new test signs in a user name of its own (acc59b, acc67b, acc69b), following the existing pattern of suffixed names. The server lookups and workedToday's rule that the user's first task is the only one both rely on a fresh user per test. None of the new cases needs a recorded purchase. They fill the form through the server endpoint, or edit an existing one, as job67 and job69 do. firstForm_staysClosedWithoutAPurchase shows that the first-time dialog waits on the plan check.

Nothing else in the file changes. job59, job63 and job69 still call the one-argument helper and still get the 23:00 to 07:00 night with entertainment 02:00. job67 still calls the two-argument helper with "01:30" and gets the same body as before. No existing assertion is dropped or loosened; the change only adds cases and extra checks to one existing test.

As a worked example, take the setup for the account case. Under the present helpers a test cannot ask for it at all. The nearest it can send is "23:00", "07:00", "02:00", for which job59 expects "/5h 0m". With the four-argument helper, "01:00", "08:00", "02:00" gives an 11 h day and "/5h 30m". The form a test sets up with the untouched bed hour, "00:00" to "08:00" with five single hours, is now checked at "11h " total rather than only at the stored bed time.

@@ -94,14 +94,22 @@
     }
 
     /**
-     * All times are "HH:mm" strings; only entertainment varies, so a test can move the derived
-     * times by one value.
+     * All times are "HH:mm" strings; only entertainment varies here, so a test can move the
+     * derived times by one value. The night stays 23:00 to 07:00.
      */
     private static void basicFormOf(String userId, String entertainment) {
+        basicFormOf(userId, "23:00", "07:00", entertainment);
+    }
+
+    /**
+     * As above, with the night's two ends given too, so a test can put the bed time on either
+     * side of midnight; the other four rest times stay one hour each.
+     */
+    private static void basicFormOf(String userId, String goToBed, String wakeup, String entertainment) {
         AddBaseFormInfoModel form = new AddBaseFormInfoModel();
         form.setUserId(userId);
-        form.setGoToBed("23:00");
-        form.setWakeup("07:00");
+        form.setGoToBed(goToBed);
+        form.setWakeup(wakeup);
         form.setDailyRest("01:00");
         form.setFood("01:00");
         form.setHealth("01:00");
@@ -260,6 +268,19 @@
         assertEquals("15", account.progressSquare1.getContentDescription().toString());
         assertEquals("0h 0m", text(account, R.id.txt_ideal_time0));
         assertEquals("/5h 0m", text(account, R.id.txt_ideal_time_));
+    }
+
+    @Test
+    public void accountMinimumTimeWithABedTimeAfterMidnight() {
+        MainActivity main = AppRun.signedIn("acc59b");
+        // 01:00 to 08:00 is 7 h of sleep that does not cross midnight; with the rest at 6 h the
+        // day leaves 11 h, half of it 5 h 30 m.
+        basicFormOf(new AppPrefs(main).getUserId(), "01:00", "08:00", "02:00");
+        AccountActivity account = openAccount(main);
+        // Nothing worked yet today.
+        assertEquals("0h 0m", text(account, R.id.txt_main_time0));
+        assertEquals("/5h 30m", text(account, R.id.txt_main_time_));
+        assertEquals("0", account.progressSquare1.getContentDescription().toString());
     }
 
     @Test
@@ -464,6 +485,22 @@
         assertEquals("07:00", new AppPrefs(main).prefs.getString("wake_up_state", ""));
     }
 
+    @Test
+    public void basicFormWithABedTimeAfterMidnight() {
+        MainActivity main = AppRun.signedIn("acc67b");
+        basicFormOf(new AppPrefs(main).getUserId(), "01:00", "08:00", "02:00");
+        BasicFormInfoActivity form = openBasicForm(main);
+        assertEquals("01:00", text(form, R.id.txt_goto_bed));
+        assertEquals("08:00", text(form, R.id.txt_wake_up));
+        // 7 h of sleep, counted forward from 01:00 rather than through a whole day, and 6 h of the
+        // rest leave 11 h; half of it is the minimum time.
+        assertEquals("11h ", text(form, R.id.txt_total_daily_time_));
+        assertEquals("5h 30m", text(form, R.id.txt_minimum_time_));
+        assertEquals(form.getString(R.string.you_can_plan, "5h 30m"), text(form, R.id.txt_plan_hours));
+        assertEquals("01:00", new AppPrefs(main).prefs.getString("go_to_bed_state", ""));
+        assertEquals("08:00", new AppPrefs(main).prefs.getString("wake_up_state", ""));
+    }
+
     /** The user turns a picker to the value showing this label (as a scroll does: its listener hears it). */
     private static void turn(Dialog dialog, int pickerId, String label) {
         // A picker either shows displayed labels or bare numbers; both are handled.
@@ -556,6 +593,11 @@
             AppRun.waitUntil(() -> text(form, R.id.txt_wake_up).equals("08:00"));
             // The untouched bed hour reaches the server as 00:00.
             assertEquals("00:00", AppRun.server().basicForm(new AppPrefs(main).getUserId()).goToBed);
+            // A night from exactly midnight to 08:00 is 8 h, and the rest is 5 h: 11 h, half of it
+            // the minimum time.
+            assertEquals("00:00", text(form, R.id.txt_goto_bed));
+            assertEquals("11h ", text(form, R.id.txt_total_daily_time_));
+            assertEquals("5h 30m", text(form, R.id.txt_minimum_time_));
         } finally {
             BillingClient.clearPurchasesForTest();
         }
@@ -604,6 +646,27 @@
         assertEquals("02:00", saved.onTheWay);
         assertEquals("02:00", text(form, R.id.txt_on_the_way));
         assertEquals("10h ", text(form, R.id.txt_total_daily_time_));
+    }
+
+    @Test
+    public void editTheBasicFormToABedTimeAfterMidnight() {
+        MainActivity main = AppRun.signedIn("acc69b");
+        String userId = new AppPrefs(main).getUserId();
+        basicFormOf(userId);
+        BasicFormInfoActivity form = openBasicForm(main);
+        form.findViewById(R.id.btn_Edit_BaseForm).performClick();
+        AppRun.waitUntil(() -> form.addFormDialog != null && form.addFormDialog.dialog != null && form.addFormDialog.dialog.isShowing());
+        Dialog dialog = form.addFormDialog.dialog;
+        // The bed hour moves from 23 to 01, past midnight, and waking moves to 08:00.
+        answer(dialog, "01", "08", "00", new String[][]{{"1", "00"}, {"1", "00"}, {"1", "00"}, {"1", "00"}, {"1", "00"}});
+        AppRun.waitUntil(() -> !dialog.isShowing() && text(form, R.id.txt_goto_bed).equals("01:00"));
+        BasicForm saved = AppRun.server().basicForm(userId);
+        assertEquals("01:00", saved.goToBed);
+        assertEquals("08:00", saved.wakeup);
+        assertEquals("01:00", saved.entertainment);
+        assertEquals("08:00", text(form, R.id.txt_wake_up));
+        // 7 h of sleep and 5 h of the rest leave 12 h.
+        assertEquals("12h ", text(form, R.id.txt_total_daily_time_));
     }
 
     @Test
